When a message row read from the local database has NULL in msg_message_id, msg_ex_reg_id, msg_exhibitor_id, msg_visitor_reg_id or msg_status, the message's matching field becomes 0, as if 0 were stored. Those fields should be null instead, so missing ids and statuses stay distinguishable from real values.

parseCursorDetail fills id, exhibitorRegistrationId, exhibitorId, visitorId and status directly from cursor.getInt. On a SQLite cursor, getInt returns 0 for a NULL column, so the parser turns "no value" into a number. All five fields can hold null, and that is the natural way to say that a value is absent. The id field matters most: a message that is saved locally before the server has given it an id probably has no msg_message_id, and after a read it claims to have server id 0.

Cursor.isNull tells the two cases apart, so I want one small private function that reads an int column and returns null for NULL. Treating 0 as missing after the read would be shorter, but it would destroy a genuine status of 0. The order of calls inside the function matters. For a column that is absent from the result, getColumnIndex returns -1. getInt fails on that index, while isNull may simply answer true. Calling getInt first keeps a faulty query failing as it does now, instead of quietly producing null.

Take a row with msg_message_id NULL and msg_status 0. Today it parses to id 0 and status 0; afterwards it gives id null and status 0. A row with msg_message_id 57 and msg_status 2 gives 57 and 2 both before and after. The read flag keeps its plain getInt, because unread is a sensible meaning for a missing flag.

The comment about the paired registration ids needs an adjustment, since the nested registrationId values still come from getInt and are 0 for a NULL column, while the message's own fields become null. DirectoryDao builds its messages through this parser, so it still has to be checked that no consumer of those messages relies on 0 for a missing id. A test should pin down a NULL and a stored 0 for msg_status, a NULL msg_message_id, and a query that lacks one of the five columns.

@@ -91,13 +91,14 @@
             throw NullPointerException("Record not found")
         }
         localId = cursor.getLong(cursor.getColumnIndex("msg_id"))
-        id = cursor.getInt(cursor.getColumnIndex("msg_message_id"))
+        id = getNullableInt(cursor, "msg_message_id")
         // msg_ex_reg_id feeds both this field and exhibitorInfo.registrationId, and
         // msg_visitor_reg_id feeds both visitorId and visitorInfo.registrationId. Each pair
-        // therefore holds the same value after parsing.
-        exhibitorRegistrationId = cursor.getInt(cursor.getColumnIndex("msg_ex_reg_id"))
-        exhibitorId = cursor.getInt(cursor.getColumnIndex("msg_exhibitor_id"))
-        visitorId = cursor.getInt(cursor.getColumnIndex("msg_visitor_reg_id"))
+        // therefore holds the same value after parsing, except for a NULL column: the field here
+        // is then null and the nested registrationId is 0.
+        exhibitorRegistrationId = getNullableInt(cursor, "msg_ex_reg_id")
+        exhibitorId = getNullableInt(cursor, "msg_exhibitor_id")
+        visitorId = getNullableInt(cursor, "msg_visitor_reg_id")
         from = cursor.getString(cursor.getColumnIndex("msg_from"))
         message = cursor.getString(cursor.getColumnIndex("msg_message"))
         createdAt = cursor.getString(cursor.getColumnIndex("msg_created_at"))
@@ -135,7 +136,17 @@
             visitorInfo!!.jobTitle!!.name = cursor.getString(cursor.getColumnIndex("msg_v_job_title"))
         }
         read = cursor.getInt(cursor.getColumnIndex("msg_is_read"))
-        status = cursor.getInt(cursor.getColumnIndex("msg_status"))
+        status = getNullableInt(cursor, "msg_status")
         return this
     }
+
+    /**
+     * Returns null for a NULL column, where getInt alone gives 0. getInt runs first so that a
+     * column missing from the query still fails instead of passing as NULL.
+     */
+    private fun getNullableInt(cursor: Cursor, columnName: String): Int? {
+        val columnIndex = cursor.getColumnIndex(columnName)
+        val value = cursor.getInt(columnIndex)
+        return if (cursor.isNull(columnIndex)) null else value
+    }
 }
